The encoder tests only ever build a Point whose label is null, so the label field is used just to check null handling. Nothing shows what happens when a field holds a real value. It could be a string, a boolean, another object that has its own encoder, or a type with no encoder at all. The tests should make it easy to build a Point with a chosen label and then check those cases, both with ignoreNulls on and off. That way a regression in how field values are dispatched would show up here.

The Point fixture has `x = 1`, `y = 2` and a `label` that is never assigned, and every test builds it with `new Point()`. The object encoder registered in `encode` always passes `p.label` to the context through `b`. So the only label value the suite ever feeds through that path is null. The object-graph test checks `"label":null`, and the ignoreNulls test checks that the name and value both disappear. Neither of them checks how a present field value is written.

That is a real gap for a class whose job is to route values by type. Strings and Booleans have registered value encoders, Point has an object encoder, and anything else falls to `DefaultObjectEncoder(0)`. The list case in `onlyStringKeysAndKnownTypes` shows that a plain Object ends in `nc.EncodingFailure`. All of this routing happens for list elements and map values, but none of it is checked for a field written through an object context. That is the path that nested objects actually take.

What I want is a way to give Point a label at construction time. I'll add a one-argument constructor that stores the label, and an explicit no-argument constructor so the existing `new Point()` calls keep compiling and keep their null label. I considered assigning `label` after construction in each test. A constructor keeps each case to a single expression, which matters inside the `assertThrows` lambdas. It also keeps the field defaults in one place, next to the comment that explains them.

With that in place, the new cases follow from the encoders already registered. `encode(new Point("p"), false)` should give `{"x":1,"y":2,"label":"p"}` through the String value encoder. With ignoreNulls on it should give the same text, because only nulls are dropped. `encode(new Point(true), true)` boxes the boolean to a Boolean, so it should go through the Boolean encoder and give `{"x":1,"y":2,"label":true}`. I'll put these in their own test next to the ignoreNulls one, since together they show that ignoreNulls drops nulls and nothing else.

Nesting is the other case. `new Point(new Point())` puts a Point into the label, so the Point object encoder should run again inside the outer object. With ignoreNulls off I expect `{"x":1,"y":2,"label":{"x":1,"y":2,"label":null}}`. With it on, the flag should reach the inner context too, giving `{"x":1,"y":2,"label":{"x":1,"y":2}}`. It is probably so that the nested context shares the outer setting, since the flag goes in once when `JsonEncoderContext` is constructed. The test is the place to pin that down. I'll place this case right after the object-graph test, because it is the same kind of per-type output check.

For rejection, `new Point(new Object())` should fail the same way the list holding a plain Object does. I'll assert `nc.EncodingFailure` for both ignoreNulls values, because a non-null value must never be skipped just because ignoreNulls is on. I'll add these as extra assertions in `onlyStringKeysAndKnownTypes` with their own comment. The existing comment about the Integer key and the list stays accurate as it is.

Nothing in `encode` has to change. The Point encoder already reads `p.label` and hands it to `b`, and the value encoders and fallback are unchanged. The header comment still describes the helper correctly, and the field-values comment in Point stays true because x and y keep their defaults. I'll give the new constructor a short doc comment saying why it exists, in the same style as that comment.

Edge cases: the boolean case relies on autoboxing into `Object`. That is unambiguous because there is only one single-argument constructor. The nested case with ignoreNulls off repeats `"label":null` one level down, which confirms that the outer label is a full object rather than a string. The existing assertions all stay exactly as they are, so no check is dropped or loosened. The object-graph test still builds its Point with a null label and still expects `"label":null`.

@@ -38,6 +38,17 @@
         int x = 1;
         long y = 2;
         Object label;
+
+        Point() {
+        }
+
+        /**
+         * Sets the label, so a case can check that a present field value goes through the
+         * registered encoders and is kept when ignoreNulls is on.
+         */
+        Point(Object label) {
+            this.label = label;
+        }
     }
 
     static String encode(Object obj, boolean ignoreNulls) throws IOException {
@@ -79,9 +90,27 @@
     }
 
     @Test
+    public void labelNestsObjects() throws IOException {
+        // A Point label is written as a nested object by the same Point encoder. ignoreNulls
+        // reaches the inner Point too, so its null label is dropped there as well.
+        assertEquals("{\"x\":1,\"y\":2,\"label\":{\"x\":1,\"y\":2,\"label\":null}}",
+                encode(new Point(new Point()), false));
+        assertEquals("{\"x\":1,\"y\":2,\"label\":{\"x\":1,\"y\":2}}", encode(new Point(new Point()), true));
+    }
+
+    @Test
     public void ignoreNullsDropsNameAndValue() throws IOException {
         // With ignoreNulls on, the null label loses both its name and its value.
         assertEquals("{\"x\":1,\"y\":2}", encode(new Point(), true));
+    }
+
+    @Test
+    public void labelUsesValueEncoders() throws IOException {
+        // A String label goes through the String value encoder and a Boolean label through the
+        // Boolean one. ignoreNulls only drops nulls, so a present label is kept either way.
+        assertEquals("{\"x\":1,\"y\":2,\"label\":\"p\"}", encode(new Point("p"), false));
+        assertEquals("{\"x\":1,\"y\":2,\"label\":\"p\"}", encode(new Point("p"), true));
+        assertEquals("{\"x\":1,\"y\":2,\"label\":true}", encode(new Point(true), true));
     }
 
     @Test
@@ -90,5 +119,8 @@
         // end in nc.EncodingFailure.
         assertThrows(nc.EncodingFailure.class, () -> encode(Collections.singletonMap(1, "a"), false));
         assertThrows(nc.EncodingFailure.class, () -> encode(Collections.singletonList(new Object()), false));
+        // A label holding a plain Object fails the same way, whether or not nulls are ignored.
+        assertThrows(nc.EncodingFailure.class, () -> encode(new Point(new Object()), false));
+        assertThrows(nc.EncodingFailure.class, () -> encode(new Point(new Object()), true));
     }
 }
